A view on this screen that the user taps is hidden for good. Leaving the screen and coming back to it still shows the gaps. When the user returns to the activity, every one of the fourteen tappable views should be visible again, so the screen starts over from its full layout.

In onCreate each of the fourteen views gets a listener that sets that same view to View.INVISIBLE. The comment in the first listener says it plainly: nothing in the class ever sets the view visible again. A view hidden with INVISIBLE keeps its space, so the screen keeps a blank slot. That slot stays for as long as this activity instance lives, including after the user leaves with Home and comes back. A rotation probably hides the problem, because the activity is recreated and the layout is inflated fresh. A plain stop and restart does not.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground. It does not run on the first launch or after a recreation, and in those cases the layout is already fully visible anyway. I could change all fourteen listeners, or keep the views in fields. The listeners are fine as they are, though, and the activity deliberately keeps no fields. So I look the views up again by id in a small restoreHiddenViews method and set each one to View.VISIBLE. The ids go in a local array, which keeps the method independent of the locals captured in onCreate.

On edge cases: onCreate has already called setOnClickListener on every one of these ids and would have thrown if any were missing, so by the time onRestart runs, findViewById returns a real view for each id. Views that were never tapped are already VISIBLE, and setting them again does nothing visible. The comment in the first listener has to change, because it would otherwise be false.

For example, the user taps the gkiidr view, which becomes INVISIBLE, then presses Home and reopens the app. Today gkiidr is still INVISIBLE on return. Afterwards onRestart makes it VISIBLE again, along with any others that were tapped. A test should hide a couple of views, drive the activity through stop and restart, and assert that all fourteen report View.VISIBLE. It should also check that a tap before the restart still hides the view as it does now.

@@ -31,7 +31,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-				// shift. Nothing in this class sets the view visible again.
+				// shift. The view stays hidden until the activity is restarted, when
+				// restoreHiddenViews makes it visible again.
 				bt1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -217,4 +218,21 @@
 		ToggleButton view =new ToggleButton(this);
 		view.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Makes each of the fourteen views that hide themselves on click visible again.
+	 */
+	void restoreHiddenViews(){
+		int[] ids ={R.id.gkiidr, R.id.suxoa, R.id.ajcarsgepgmenr, R.id.ghghcudwmsvb, R.id.xhenmvxlb,
+				R.id.isvehmw, R.id.tauqjebxuoij, R.id.yparahq, R.id.hcvedelwkpta, R.id.ffrcfsymm,
+				R.id.uunnyyjdui, R.id.ovclhwjtfc, R.id.elijampm, R.id.rqinxr};
+		for (int id : ids) {
+			View hidden =this.findViewById(id);
+			hidden.setVisibility(View.VISIBLE);
+		}
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		restoreHiddenViews();
+	}
 }
